The shared test base leaves things behind that later steps and later tests can trip over. Activating a dragon item through the helper leaves an unactivated duplicate of that item in the player's inventory, even though the helper promises empty hands afterwards. Any test that activates armour, a trident or boots and then inspects the inventory, or relies on items carried there, starts from a wrong state. Separately, when server start-up fails, teardown crashes before it detaches the log capture, so that handler stays on the root logger for the rest of the run. Both should be cleaned up.

The base class does two kinds of housekeeping for every test. It moves items around for the player through `hold` and `activated`, and it attaches a log handler to the root logger in `startServer` and detaches it in `stopServer`. Both are meant to leave nothing behind once they are done, and neither fully manages that.

I start with `activated`. It calls `hold(player, itemId)` and passes the returned stack to `setItemInOffHand`. `hold` ends with the given item in the main hand and returns `getItemInMainHand()`. So after the first line the dragon item is in both hands: the main hand still holds the original and the off hand holds what was set from the returned stack. Nothing clears the main hand before the next line, `hold(player, "void_ingot")`.

That second `hold` is where the duplicate ends up in storage. It takes a snapshot of the contents, gives the void ingot, and finds the first slot in 0 to 35 whose item differs from the snapshot. Then it moves the current main-hand item into that slot and puts the ingot in the main hand. The current main-hand item is the leftover copy of the dragon item, so it lands in the slot where the ingot arrived. `activated` finishes by emptying both hands, but that slot is not a hand, so the copy stays.

Here is the trace for `activated(player, "boots")` on an empty inventory, taking the main hand as the selected hotbar slot, probably slot 0. The boots are given to slot 0, which is already the main hand, so the swap changes nothing. The off hand then gets boots as well. The ingot probably goes to the first free slot, slot 1. The swap puts boots in slot 1 and the ingot in the main hand. After the interaction both hands are nulled. The inventory now holds one pair of boots in slot 1, never activated. The caller equips the activated pair it got back, so the player owns two.

The fix is to take the item out of the main hand as soon as it has gone to the off hand. I keep the existing `setItemInOffHand(hold(player, itemId))` call unchanged and clear the main hand on the next line. This order matters: setting the off hand first means the stack is already copied into its new slot before the main hand is emptied, whatever the returned `ItemStack` is tied to. I could instead have held the returned stack in a local and called `clone()` on it. But `hold` can, at least in principle, hand back whatever the main hand reports when nothing changed, and I don't want a new place where a null could blow up. Clearing the main hand needs only one new call.

With that change the same trace goes like this. The boots go to slot 0 and then to the off hand, and slot 0 is emptied. The ingot is given. Because the main hand is empty, it probably lands right in the main-hand slot, and the swap writes the ingot back to that same slot and sets the ingot again, which is the same thing. If the ingot lands somewhere else instead, the swap moves an empty main hand into that slot and the ingot into the main hand. Either way, after the interaction and the two nulls, no copy of the dragon item is left anywhere. The returned item is still read from the off hand, so callers such as `setLeggings(activated(player, "leggings"))` or `setItemInMainHand(activated(player, "trident"))` get the same activated stack as before.

The pieces of `activated` that stay as they are do so on purpose. Whatever was in the off hand before is still overwritten, as it was already. The ingot is still obtained through `hold`. The hands are still nulled at the end. I also leave `hold` alone. Callers use it to equip items directly, for example `setLeggings(hold(player, "leggings"))`, and its contract is that the item stays in the main hand. Changing that would change what those tests see. The duplicate comes only from `activated` chaining two holds, so that is where it gets fixed. I also extend the closing comment in `activated` to say that no copy is left in the storage slots.

The second leak is in the lifecycle methods. `startServer` adds `capture` to the root logger as its first action, and only then builds the `HostServer`, writes the config file and loads the plugin. JUnit still runs `@AfterEach` methods when a `@BeforeEach` method throws. So if writing the config or `loadPlugin` fails, `stopServer` runs with `plugin` still null, or even `server` still null. Its first statement, `server.disablePlugin(plugin)`, then throws, probably a NullPointerException when `server` is null, or whatever the server does with a null plugin. The `removeHandler` call on the next line never runs.

A handler left on the root logger lives as long as the JVM. Every later record from every later test is appended to a list that belongs to a finished test instance. That list can never be checked again and only keeps growing. The same happens if `disablePlugin` itself throws because something in `onDisable` escapes. In that case the handler stays attached, and every subsequent test also drags one more stale handler along.

For teardown I wrap the disable call in try and move `removeHandler` into a finally block, so the handler is detached no matter how the disable ends. I guard the disable with a check that both `server` and `plugin` are non-null. When the start-up failed before the plugin existed, there is nothing to disable, and the error worth reporting is the one from `startServer`. A second NullPointerException from teardown only clutters the report.

The order the existing comment insists on is kept: the plugin is disabled while the handler is still attached, so SEVERE records from `onDisable` are still captured and still fail the test. The log assertion stays after the try/finally and stays conditional on `severeExpected`, with the same filter and the same message. If the disable throws, the exception still propagates and fails the test as it did before. The only difference is that the handler is gone by then.

I also looked at doing the cleanup inside `startServer` with its own try/catch around the loading steps. I rejected that. It would split the teardown logic across two methods, and it would not cover a failure in `onDisable`, which only `stopServer` sees. Keeping the cleanup in one finally block covers both cases in one place. The comment in `startServer` about attaching early gets a sentence saying that `stopServer` detaches the handler even when the start fails, so the two methods describe the pairing consistently.

No caller signature changes. `hold`, `activated`, `join`, `lastMessage`, `reconfigure`, `item` and `config` keep their names and parameters. Subclasses that override `config()` and call `super.config()` are untouched. A test that pins down the item fix would activate an item and then check that none of the 36 storage slots still holds the same item type. One for teardown would make the data folder unwritable so that `startServer` fails, then check that the root logger's handler count is back to its earlier value after `stopServer`.

@@ -55,6 +55,7 @@
     @BeforeEach
     void startServer() throws Exception {
         // Attached before the plugin loads, so anything logged by onEnable is captured.
+        // stopServer detaches it again even when this method fails part of the way through.
         Logger.getLogger("").addHandler(capture);
         server = new HostServer("world", "world_the_end");
         File dataFolder = new File(pluginsFolder, "DragonBuff");
@@ -67,9 +68,18 @@
 
     @AfterEach
     void stopServer() {
-        // Disabled before the handler is removed, so errors from onDisable also fail the test.
-        server.disablePlugin(plugin);
-        Logger.getLogger("").removeHandler(capture);
+        try {
+            // Disabled before the handler is removed, so errors from onDisable also fail the test.
+            // JUnit runs this method even when startServer failed, so the server or the plugin
+            // may not exist; the failure of startServer is then the one that gets reported.
+            if (server != null && plugin != null) {
+                server.disablePlugin(plugin);
+            }
+        } finally {
+            // The handler sits on the root logger for the whole JVM. It is removed even when
+            // disabling throws, so it never keeps collecting records after its test has ended.
+            Logger.getLogger("").removeHandler(capture);
+        }
         if (!severeExpected) {
             // Any SEVERE record, or any record carrying a throwable, fails the test. The message
             // and throwable are listed to make the failure readable.
@@ -123,10 +133,15 @@
     /** A dragon item activated the way a player does it: the item in the off hand, a right-click with a void ingot. */
     ItemStack activated(HostPlayer player, String itemId) {
         player.getInventory().setItemInOffHand(hold(player, itemId));
+        // hold leaves the item in the main hand as well. That copy is cleared once the off hand
+        // has it: otherwise the next hold swaps it into the void ingot's slot, and an unactivated
+        // duplicate stays in the inventory after both hands are emptied.
+        player.getInventory().setItemInMainHand(null);
         hold(player, "void_ingot");
         player.interact(Action.RIGHT_CLICK_BLOCK, player.getWorld().getBlockAt(0, 60, 0));
         ItemStack item = player.getInventory().getItemInOffHand();
-        // Both hands are emptied, so the next hold or activation starts from empty hands.
+        // Both hands are emptied, so the next hold or activation starts from empty hands, and no
+        // copy of the item is left behind in the storage slots.
         player.getInventory().setItemInOffHand(null);
         player.getInventory().setItemInMainHand(null);
         return item;
